The Bài cào hand test turns the user's three dealt cards face up by tapping each card. It treats the reveal button only as a sign that the deal has arrived, and never presses it. The screen offers that button as the quick way to show a whole hand, and it is likely used more than tapping cards one at a time. That path, and the mixed case where one card is tapped first and the button turns the rest, go untested.

The wanted outcome:
- The same hand is also played with the button alone, and with one card by hand followed by the button.
- In each case the user's cards end up exactly as dealt.
- The other player is told of the shown hand.
- The hand still ends with the money moving.

Today the test has one scenario. The user signs in and opens a table holding the bank. A start is tried before anyone is ready and the client refuses it. The other player bets 2000 and gets ready, and the start goes through. The test waits until `table.revealButton.isVisible()` and snapshots `table.cardValues`. It then clicks `table.cards[BaiCaoScreen.seatCount2 * slot + table.mySeatIndex]` for each of the three slots and waits until all three of the user's card values are non-negative. Finally it checks that the values match the snapshot and reads the type 21 message the other player receives. The reveal button appears only inside a `waitFor` condition, so the button's own action is never exercised.

That is a real gap. The button is the second way a user shows a hand, and probably the one that shares the least code with the per-card tap. It likely walks over the user's three slots in one go. There it could skip one, fill a slot with the wrong value, or send the show message at a different moment than the per-card path does.

The mixed case matters too. If one card is already face up when the button is pressed, the button must leave that card alone and turn only the two still down. Turning the first card again, or sending a second show, would only surface in that order of actions.

Writing two more copies of the whole hand would triple a long method full of protocol reads: the bet on board 24, the deal on 20, the show on 21 and the leave on 14. Any later change to the protocol would then have to be made three times.

Instead I turn the existing body into a private method, `playHoldingTheBank(int byHand)`, whose parameter says how many of the user's cards are tapped one by one before the button turns the rest. The existing test `playsAHandHoldingTheBank` keeps its name and calls it with 3, so its behaviour is unchanged. Two new tests call it with 0 (button only) and 1 (one card by hand, then the button). Everything before and after the reveal stays exactly as it is, since those steps do not depend on how the cards were turned.

In the helper, the card loop runs while `slot < byHand`. When `byHand` is below 3, the method does three things before the button:
- It waits until the cards already tapped are face up. Otherwise the button could race a tap still in flight, and the test would not know which action turned the card.
- It reads the user's cards on the render thread, as `dealt` is read, and asserts that every slot from `byHand` to 2 is still face down. Face down is presumably a negative value, since face up is tested as `>= 0`. This pins down that tapping one card does not turn its neighbours, so the button really does the remaining work.
- Only then does it click `table.revealButton`.

All three cases then share the same final wait for three face-up cards and the same `assertArrayEquals(dealt, mine(table))`.

For the repeated "first n cards face up" condition I add a small static `faceUp(table, count)` next to `mine`. It reads `mine(table)` once and returns false on the first negative value among the first `count` slots. The existing final wait, with its three separate calls to `mine`, becomes `faceUp(table, 3)`. It means the same thing and reads the table once instead of three times. `mine` keeps its name, signature and result, because another test calls `BaiCaoHandTest.mine(table)` directly and compares it with `assertArrayEquals`.

Take `byHand` = 1. Under the present lines this case does not exist at all: all three cards are always clicked and the button is never pressed. Under the new lines the test does the following:
- It clicks the card at slot 0 and waits until `mine(table)[0] >= 0`.
- It checks that slots 1 and 2 are still below 0.
- It clicks the button and waits until all three are non-negative.
- It asserts the three values equal the snapshot taken after the deal, so the tapped card must still hold its dealt value after the button.

With `byHand` = 0, the wait before the button is trivially true, since `faceUp(table, 0)` checks no slot. All three slots must be face down, and the button alone has to turn them. With `byHand` = 3 the button block is skipped, and the run is the same clicks and checks as today.

Edge cases. `byHand` is never reassigned, so the lambdas capture it directly. The refused start and the half-second pause before the second tap on the start button stay inside the shared body, so all three cases exercise them. After the reveal, all three cases still read exactly one type 21 message, which asserts the user's table id. The button paths are therefore held to the same single show as the per-card path. A duplicate send would probably show up when the next read expects type 20.

The class comment describes the cards being turned one by one. That is now only one of three ways, so I update it to name the button and the mixed case as well.

@@ -18,7 +18,8 @@
  * A hand of Bài cào (game 11) from the desktop start, through BaiCaoScreen and BaiCaoMsgHandler as
  * GameController pairs them, against the server stand-in: the user opens a table and holds the
  * bank; the other player joins, bets and gets ready; a start before anyone is ready is refused by
- * the client; the user turns the three dealt cards face up one by one, which the other player
+ * the client; the user turns the three dealt cards face up, one by one, all at once with the
+ * reveal button, or one by hand and the rest with the button, which the other player
  * sees; once both hands are shown the end shows the other hand and the points, the money moves and
  * the user leaves.
  */
@@ -26,6 +27,26 @@
 
 	@Test
 	public void playsAHandHoldingTheBank() throws Exception {
+		playHoldingTheBank(3);
+	}
+
+	/** The reveal button turns all three cards at once. */
+	@Test
+	public void revealsTheHandWithTheButton() throws Exception {
+		playHoldingTheBank(0);
+	}
+
+	/** A card turned by hand stays as it is when the button turns the other two. */
+	@Test
+	public void revealsTheRestWithTheButton() throws Exception {
+		playHoldingTheBank(1);
+	}
+
+	/**
+	 * Plays a hand holding the bank, turning the first {@code byHand} of the user's cards one by
+	 * one and the rest, if any, with the reveal button.
+	 */
+	private void playHoldingTheBank(int byHand) throws Exception {
 		try (GameDriver game = GameDriver.start(); Peer other = Peer.signedIn(game, "khach")) {
 			game.signIn("cao");
 			final BaiCaoScreen table = (BaiCaoScreen) game.openTableWith(other, GameType.GAMEID_BAICAO, 8, 1000);
@@ -47,10 +68,19 @@
 			// the deal: the user turns each card face up, and the other player sees them
 			game.waitFor("the user's three cards dealt", () -> table.revealButton.isVisible());
 			final byte[] dealt = game.onRender(() -> table.cardValues.clone());
-			for (int slot = 0; slot < 3; slot++) {
+			for (int slot = 0; slot < byHand; slot++) {
 				game.click(table.cards[BaiCaoScreen.seatCount2 * slot + table.mySeatIndex]);
 			}
-			game.waitFor("the user's cards face up", () -> mine(table)[0] >= 0 && mine(table)[1] >= 0 && mine(table)[2] >= 0);
+			if (byHand < 3) {
+				// the cards turned by hand are face up before the button, the others are still down
+				game.waitFor("the cards turned by hand face up", () -> faceUp(table, byHand));
+				final byte[] before = game.onRender(() -> mine(table));
+				for (int slot = byHand; slot < 3; slot++) {
+					assertFalse("card " + slot + " turned before the button", before[slot] >= 0);
+				}
+				game.click(table.revealButton);
+			}
+			game.waitFor("the user's cards face up", () -> faceUp(table, 3));
 			assertArrayEquals(dealt, mine(table));
 			Message shown = other.next(21);
 			shown.readByte();
@@ -91,4 +121,15 @@
 		}
 		return values;
 	}
+
+	/** Whether the first {@code count} of the user's cards are face up. */
+	static boolean faceUp(BaiCaoScreen table, int count) {
+		byte[] values = mine(table);
+		for (int slot = 0; slot < count; slot++) {
+			if (values[slot] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
